The bottom bar's effect and draw toggles can only be reset from outside: there is a way to switch each one off, but no way to switch one on, ask whether it is on, or flip it. `toggleFilterButton()` exists as a public method but does nothing.

Other screens should be able to put either toggle into a known state from code, read its state, and flip it. The button's on/off background must always match its checked state, exactly as after a tap. Changes made from code should not raise a tap event, just as the existing reset does not.

The bar builds five buttons in `initWidget`. The ones at `EFFECT_BUTTON` and `DRAW_BUTTON` are ToggleButtons, and the click listener repaints them. When a tap lands on one of those indices, the handler reads `isChecked()` and picks the `_on` or plain background from `R.drawable`, then forwards the index through `sendButtonEventToListener`.

From outside, the only control over those toggles is the pair `disableFilterButton` and `disableDrawingButton`. Each calls `setChecked(false)` and sets the plain background. A caller that wants the effect toggle lit has no supported way to light it, and a caller that wants to know whether drawing mode is on has to cast a child view itself. The tests do exactly that with `getChildAt(BottomBarWidget.DRAW_BUTTON)` and a ToggleButton cast. On top of that, `toggleFilterButton()` is public and has an empty body. Anyone who calls it gets silence, which is worse than not having the method.

The background logic also lives in two places: the click handler and the disable methods. Each spells out its drawable pair by hand. If I add more ways to change a toggle's state and copy that pattern again, there will be four or five places that must agree on which drawable means "on". That is the real reason to restructure a little rather than just paste more setters.

So I want one private routine that, given a toggle index, reads that button's current checked state and applies the matching background. For `EFFECT_BUTTON` that is `tooncam_filterbtn_on` when checked and `tooncam_filterbtn` otherwise. For `DRAW_BUTTON` it is `tooncam_drawbtn_on` and `tooncam_drawbtn`.

Next to it I want a second private routine that sets the checked state of a toggle and then calls the first one. The click handler uses only the first routine, because the ToggleButton has already flipped itself by the time `onClick` runs. The code from outside uses the second. That split keeps the existing comment about the flip order true. I only reword it so it says the background routine is what sees the new state.

The public surface follows from that. There is a setter per toggle taking a boolean, and a query per toggle returning `isChecked()`. `toggleFilterButton` finally flips the effect toggle by setting it to the negation of its current state, and a matching `toggleDrawingButton` does the same for the draw toggle. `disableFilterButton` and `disableDrawingButton` keep their names and become calls to the setters with `false`. `MainActivity` calls both disable methods, so they must keep working exactly as now. They still call `setChecked(false)` and still end on `tooncam_filterbtn` and `tooncam_drawbtn` respectively, so nothing observable changes for it.

Should programmatic changes notify the listener? The code already answers that. `disableFilterButton` carries a comment saying `setChecked` does not invoke the click listener, so no event reaches the bar's listener. That is deliberate: the caller is the one deciding the state, and an event would bounce back into its own `barButtonClicked` handling. In `MainActivity` that handling is probably the same switch that calls the disable methods, so echoing an event could even loop. I keep that rule for all the new methods and move the comment into the shared setter, since that is now where `setChecked` is called. A caller that really wants tap semantics can still use `performClick()` on the child, as the tests do.

I considered giving the toggle methods a flag to choose whether to notify, but nothing in the class needs it yet. It would also give the disable methods and the new ones inconsistent defaults. I also considered keeping the click handler's inline if/else and only adding setters. That leaves the drawable pairs duplicated, and the whole point of a setter is that its result looks identical to a tap, so the two paths should share one piece of code.

One subtlety is the initial background. In `initWidget` the toggles start with `btn_filter` and `btn_draw` from `resID`, not with the `tooncam_` drawables. That is how the bar looks before any interaction today, and I leave it alone. The first tap or the first call to a setter switches to the `tooncam_` drawables, exactly as a first tap or a disable call does now.

Take a freshly built bar. Today, calling `toggleFilterButton()` leaves the effect toggle unchecked with `btn_filter` as its background. After the change, the same call checks it and shows `tooncam_filterbtn_on`, and a second call returns it to unchecked with `tooncam_filterbtn`. Neither call reaches `sendButtonEventToListener`.

A second case: the user taps draw, so the toggle is checked and shows `tooncam_drawbtn_on`, and the listener receives `DRAW_BUTTON`. Then `disableDrawingButton()` runs. Before and after the change it ends unchecked with `tooncam_drawbtn` and no extra event. The only difference is that `isDrawingButtonChecked()` now exists and reports `false` without a cast.

Edge cases are mild. Setting a toggle to the state it already has is harmless. `setChecked` with an unchanged value does nothing, and the background routine simply reapplies the same drawable, so repeated calls are idempotent.

The casts to ToggleButton inside the helpers rely on the same invariant the existing code relies on: only `EFFECT_BUTTON` and `DRAW_BUTTON` are built as ToggleButtons. The helpers are private and only ever receive those two indices. The click handler checks for exactly those two before calling the background routine, so a tap on gallery, shutter or import never reaches a cast.

The class comment at the top says the public methods let callers reset the toggles. After this change that undersells them, so I extend it to say callers can also set, flip and query the toggles, and that such changes update the background without sending an event. The `HEIGHT` static, the index constants and `setAddMenuButtonState` are untouched, so the layout arithmetic in `MainActivity`, `SpeechBubbleActivity` and `FilterSelectWidget` keeps getting the same value.

A test should pin down three things. After `toggleFilterButton()` on a fresh bar, `isFilterButtonChecked()` is true and no listener event arrives. `setDrawingButtonChecked(true)` followed by `disableDrawingButton()` leaves the child at `DRAW_BUTTON` unchecked. And a real `performClick()` on the effect child still delivers `EFFECT_BUTTON` to the listener with the checked state flipped, which shows the shared background routine did not disturb the tap path.

@@ -3,8 +3,9 @@
  * index order gallery, effect, shutter, draw and import. The effect and draw buttons are
  * ToggleButtons whose background follows their checked state. Every tap, toggle or not, is
  * forwarded with its button index through BarWidget. The bar height is also published in the
- * static HEIGHT, and the public methods let callers reset the toggles or change the import
- * button's look from outside.
+ * static HEIGHT, and the public methods let callers reset, set, flip or query the toggles, or
+ * change the import button's look from outside. Toggles changed from code get the same
+ * background as after a tap, but send no event to the listener.
  */
 package com.melnozo.tooncam.widget;
 
@@ -90,24 +91,10 @@
 				@Override
 				public void onClick(View v) {
 					// A ToggleButton flips its checked state before the click listener runs, so
-					// isChecked already reports the new state here.
+					// applyToggleBackground already sees the new state here.
 					int event = Integer.parseInt(v.getTag().toString());
-					if (event == EFFECT_BUTTON) {
-						ToggleButton filterButton = (ToggleButton) mButtons[EFFECT_BUTTON];
-						boolean isChecked = filterButton.isChecked();
-						if (isChecked) {
-							filterButton.setBackgroundResource(R.drawable.tooncam_filterbtn_on);
-						} else {
-							filterButton.setBackgroundResource(R.drawable.tooncam_filterbtn);
-						}
-					} else if (event == DRAW_BUTTON) {
-						ToggleButton drawButton = (ToggleButton) mButtons[DRAW_BUTTON];
-						boolean isChecked = drawButton.isChecked();
-						if (isChecked) {
-							drawButton.setBackgroundResource(R.drawable.tooncam_drawbtn_on);
-						} else {
-							drawButton.setBackgroundResource(R.drawable.tooncam_drawbtn);
-						}
+					if (event == EFFECT_BUTTON || event == DRAW_BUTTON) {
+						applyToggleBackground(event);
 					}
 					sendButtonEventToListener(event);
 				}
@@ -115,6 +102,14 @@
 			});
 			addView(btn);
 		}
+	}
+	
+	public boolean isFilterButtonChecked() {
+		return ((ToggleButton) mButtons[EFFECT_BUTTON]).isChecked();
+	}
+	
+	public boolean isDrawingButtonChecked() {
+		return ((ToggleButton) mButtons[DRAW_BUTTON]).isChecked();
 	}
 	
 	public void setAddMenuButtonState(boolean state) {
@@ -126,21 +121,27 @@
 	}
 	
 	public void disableFilterButton() {
-		ToggleButton filterButton = (ToggleButton) mButtons[EFFECT_BUTTON];
-		// setChecked does not invoke the click listener, so no event reaches the bar's listener
-		// here.
-		filterButton.setChecked(false);
-		filterButton.setBackgroundResource(R.drawable.tooncam_filterbtn);
+		setFilterButtonChecked(false);
 	}
 	
 	public void disableDrawingButton() {
-		ToggleButton drawButton = (ToggleButton) mButtons[DRAW_BUTTON];
-		drawButton.setChecked(false);
-		drawButton.setBackgroundResource(R.drawable.tooncam_drawbtn);
+		setDrawingButtonChecked(false);
+	}
+	
+	public void setFilterButtonChecked(boolean checked) {
+		setToggleChecked(EFFECT_BUTTON, checked);
+	}
+	
+	public void setDrawingButtonChecked(boolean checked) {
+		setToggleChecked(DRAW_BUTTON, checked);
 	}
 	
 	public void toggleFilterButton() {
-		
+		setFilterButtonChecked(!isFilterButtonChecked());
+	}
+	
+	public void toggleDrawingButton() {
+		setDrawingButtonChecked(!isDrawingButtonChecked());
 	}
 	
 	@Override
@@ -150,4 +151,31 @@
 		// edge.
 		canvas.drawLine(0, 2, canvas.getWidth(), 2, mPaint);
 	}
+	
+	private void setToggleChecked(int index, boolean checked) {
+		ToggleButton button = (ToggleButton) mButtons[index];
+		// setChecked does not invoke the click listener, so no event reaches the bar's listener
+		// here.
+		button.setChecked(checked);
+		applyToggleBackground(index);
+	}
+	
+	// Picks the on or off background of the effect or draw toggle from its current checked state.
+	private void applyToggleBackground(int index) {
+		ToggleButton button = (ToggleButton) mButtons[index];
+		boolean isChecked = button.isChecked();
+		if (index == EFFECT_BUTTON) {
+			if (isChecked) {
+				button.setBackgroundResource(R.drawable.tooncam_filterbtn_on);
+			} else {
+				button.setBackgroundResource(R.drawable.tooncam_filterbtn);
+			}
+		} else if (index == DRAW_BUTTON) {
+			if (isChecked) {
+				button.setBackgroundResource(R.drawable.tooncam_drawbtn_on);
+			} else {
+				button.setBackgroundResource(R.drawable.tooncam_drawbtn);
+			}
+		}
+	}
 }
